Addresses built from geocode results expose the street name and number only through locals meant for the address line, and drop the state, county and sublocality. Callers should read all five from the standard Address fields, with absent parts left null, instead of parsing text.

convertGeocodeModelToAddress walks the address components and copies long names into local variables. The "street_number" and "route" values go only into streetNumber and provinceName, and the KDoc says the route ends up as a part of a built address line. There is no branch for "administrative_area_level_1", "administrative_area_level_2" or "sublocality", so those names are lost. Android's Address already has adminArea, subAdminArea, subLocality, thoroughfare and subThoroughfare for these five parts. The gap matters because GeocoderRepository emits these results from a catch on an earlier source. That source is probably the platform geocoder, which fills such fields itself, so a screen could lose the state or street whenever the fallback is used.

I set the new fields directly on the Address inside the loop. The neighbouring pattern of a local that starts as an empty string would turn fields that are null today into "" whenever a component is missing. Null is what Address uses for an unknown part, and callers may already test for it. The street branches keep their assignments to streetNumber and provinceName, so the values collected for the address line stay the same. The KDoc says that absent fields stay empty strings, which is not true of these five, so it has to name them as the exception.

Take a result with street_number "5", route "Rue A" and administrative_area_level_1 "Auvergne-Rhône-Alpes". Today streetNumber is "5" and provinceName is "Rue A", but the loop does nothing with the region. With the change, subThoroughfare is "5", thoroughfare is "Rue A" and adminArea is "Auvergne-Rhône-Alpes", while subAdminArea and subLocality stay null. A result with only a country component leaves all five null.

The checks are contains calls on the types list, so "sublocality" has to match a whole entry, and a "locality" entry does not set subLocality. If several components carry "sublocality", the last one wins, as already happens for the other types. A test should pin each mapping, the null result for missing components and that last-wins order.

@@ -31,8 +31,10 @@
 ) : GeocoderRemoteDataSource {
     /**
      * Builds one Address per GeocodeModel, in input order, with the current default locale. Fields
-     * whose component type never appears stay as empty strings. The long name of the "route"
-     * component is held in provinceName and becomes the second part of a built address line.
+     * whose component type never appears stay as empty strings, except adminArea, subAdminArea,
+     * subLocality, thoroughfare and subThoroughfare, which stay null. The long name of the "route"
+     * component is held in provinceName, becomes the second part of a built address line and is
+     * also set as thoroughfare.
      */
     private fun convertGeocodeModelToAddress(list: List<GeocodeModel>): List<Address> {
         val addressList = ArrayList<Address>()
@@ -63,9 +65,21 @@
                     }
                     if (it.contains("street_number")) {
                         streetNumber = component.longName
+                        add.subThoroughfare = component.longName
                     }
                     if (it.contains("route")) {
                         provinceName = component.longName
+                        add.thoroughfare = component.longName
+                    }
+                    // Set directly on the Address, so a missing component leaves the field null.
+                    if (it.contains("administrative_area_level_1")) {
+                        add.adminArea = component.longName
+                    }
+                    if (it.contains("administrative_area_level_2")) {
+                        add.subAdminArea = component.longName
+                    }
+                    if (it.contains("sublocality")) {
+                        add.subLocality = component.longName
                     }
                 }
             }
